The auto-scrolling pager stops for good on its last page. The timer keeps firing, but asking for the page after the last one is clamped by ViewPager, so a banner-style carousel reaches the end and then sits there while auto-scroll still counts as running. I want an opt-in way for auto-scroll to go back to the first page after the last one, and a choice of whether that jump back is animated or instant. Callers that do not opt in must see exactly today's behaviour, and touch handling must not change.

The pager's timer task ends up in `run()`, probably posted to the view by the task class. `run()` checks that the pager is idle and at least half visible. Then, either directly when `alwaysFling` is set or after checking that the left edge sits at x 0 in the window, it calls `setCurrentItem(getCurrentItem() + 1, true)`. Nothing in that path looks at the adapter's count. The comment there already admits the consequence: on the last page ViewPager clamps the index and nothing moves.

So once a carousel reaches its last item, it stays there. `autoScrolling` is still true, the task is still scheduled every `duration` milliseconds, and every tick is a no-op. For the kind of rotating banner this class is built for, that is a real gap, because the feature simply stops after one pass. The caller cannot easily fix this from outside either. `setOnPageChangeListener` only stores the listener, and the caller has no hook into the tick itself.

The fix belongs where the next index is chosen. I will pull the "advance one page" step out of `run()` into a small private method, `scrollToNextPage()`, which both branches call. That method computes `next = getCurrentItem() + 1`. When cycling is on, the adapter is non-null, the adapter has more than one item, and `next` is at or past the count, it calls `setCurrentItem(0, smoothCycle)`. In every other case it makes exactly today's call, `setCurrentItem(next, true)`. Keeping the old call in the fallback, rather than skipping it when there is nowhere to go, means that with cycling off the pager does literally the same thing as before, including ViewPager's own handling of a null adapter or an empty one.

The visibility gate, the idle check and the window-position check in `run()` stay as they are. Only the innermost call changes. I will reword the comment about the last page, because it would otherwise claim that nothing ever moves there. It will now point to the helper, whose javadoc describes both outcomes. The one-line comment above `run()` also gains "or back to the first when cycling".

I considered other ways to get wrapping. The usual trick for endless pagers is a fake adapter with a huge count and modulo indexing. That lives in the adapter, changes what `getCurrentItem()` and the page-change callbacks report to callers, and would force every existing adapter to be rewritten. Another option is to catch arrival at the last page in the internal `PageChangeForwarder` and jump from there. That would also fire on user swipes and fight with the user's finger. Doing it in the tick means only auto-scroll wraps. A user who swipes to the last page still hits the normal edge, and the touch methods stay untouched.

I also want to control whether the return trip is animated. The class installs a `FastScroller` with a duration of 1000. A smooth `setCurrentItem(0, true)` from page 9 sweeps across every page in between, which looks like a rewind. For a handful of pages that can be the desired effect, but for many pages it usually is not. So the jump back is instant by default, and the animated version is available on request.

For state, two private booleans sit next to `canScrollByTouch`: `cycle` and `smoothCycle`. Both default to false, which keeps every current caller on today's behaviour. The public surface is `setCycle(boolean)`, which turns cycling on or off with an instant jump back. `setCycle(boolean, boolean)` also sets whether the jump is animated, and `isCycle()` reads the mode back. These names are what users have to call, so they are part of the feature rather than incidental. The one-argument form delegates to the two-argument one with false, so there is a single place that writes the fields.

Threading needs a moment's thought. The setters are called from the UI thread. `run()` is a `Runnable` on the view and probably reaches the UI thread through a post from the task rather than running on the `Timer` thread itself, since it calls `setCurrentItem` and `getLocationInWindow`. If so, plain fields are fine, exactly as `alwaysFling` and `autoScrolling` already are. I will not make them volatile, to stay consistent with the neighbouring flags.

Now the edge cases. With one item, `next` is 1, which is at or past the count. But the count is not greater than 1, so the fallback call `setCurrentItem(1, true)` happens and is clamped back to 0, just as today, and no pointless jump to page 0 is issued. With an adapter that was emptied after scheduling, the count is 0, the condition fails, and today's call goes through; ViewPager ignores it when there are no items. With no adapter at all, the null check fails first and again today's call is made. If the adapter grows while the pager sits on what used to be the last page, `next` is now below the new count, so the pager just moves forward normally.

Here is an example with five items, the pager on page 4 and idle. Today `run()` calls `setCurrentItem(5, true)`, ViewPager clamps it to 4, and the page stays at 4 on every later tick. With the new lines and cycling off, the same `setCurrentItem(5, true)` is made, with the same result. With `setCycle(true)`, the condition holds (5 is at least 5, and 5 is greater than 1), so `setCurrentItem(0, false)` shows page 0 immediately. The next tick goes to page 1 with the usual smooth scroll. With `setCycle(true, true)`, the same tick animates from 4 back to 0.

A second example: with three items on page 1 and cycling on, `next` is 2, which is below 3, so the pager scrolls smoothly to 2 exactly as before. Wrapping only changes the step taken from the last page.

Nothing else in the class needs to move. `scheduleScroll()`, the attach and detach handling, and the touch pause-and-resume all work on the task, not on which page comes next, so they behave the same with or without cycling. The page change to 0 goes through ViewPager's normal listener path, so `PageChangeForwarder` probably sees an ordinary `onPageSelected(0)`, and whatever it does with it stays the same. `AutoFlingViewPager` extends this class and only calls `startAutoScroll()` and `stopAutoScroll()`, so it inherits the option without changes. The feed screen that creates the pager keeps working, because cycling is off unless it opts in. The class header comment gets one sentence saying the pager stays on its last page unless cycling is on. I also need the `PagerAdapter` import, since the helper holds the adapter in a local variable.

A test should drive `run()` directly on an idle, laid-out pager with `alwaysFling` set, so the window-position check does not interfere. It should pin down four cases. Three items on page 2 with cycling off stays on 2. Three items on page 2 with cycling on lands on 0. One item with cycling on stays on 0. Three items on page 0 with cycling on moves to 1. A fifth case should check that `isCycle()` reflects both setter forms. A sixth should check that turning cycling off again restores the clamping behaviour.

@@ -4,11 +4,13 @@
  * OnRefreshCallback. Scrolling runs only between startAutoScroll and stopAutoScroll. Detaching
  * cancels the task and attaching schedules it again, without changing that flag. Both touch
  * methods feed one GestureDetector. Page changes go to an internal PageChangeForwarder, while
- * setOnPageChangeListener only stores the caller's listener.
+ * setOnPageChangeListener only stores the caller's listener. On the last page auto-scroll stays put
+ * unless cycling is on, in which case it goes back to the first page.
  */
 package com.obtazo.library.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -43,6 +45,16 @@
     private boolean autoScrolling, alwaysFling;
 
     private boolean canScrollByTouch = true;
+
+    /**
+     * When set, auto-scroll moves from the last page back to the first one.
+     */
+    private boolean cycle;
+
+    /**
+     * Whether the jump from the last page back to the first is animated.
+     */
+    private boolean smoothCycle;
 
     private long duration = 3000;
 
@@ -237,28 +249,45 @@
         return handled;
     }
 
-    // Advances to the next page when idle and at least half visible.
+    // Advances to the next page, or back to the first when cycling, when idle and at least half
+    // visible.
     @Override
     public void run() {
         // Only when idle. The bottom edge must lie below half the view's own height.
         if (scrollState == SCROLL_STATE_IDLE && getBottom() > (getHeight() >> 1)) {
             // getBottom() is in parent coordinates: for a 400 px pager, a bottom at 250 passes
-            // (250 > 200) and a bottom at 150 does not. On the last page ViewPager clamps the
-            // index, so nothing moves.
+            // (250 > 200) and a bottom at 150 does not. What happens on the last page is decided
+            // by scrollToNextPage().
             if (alwaysFling) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                scrollToNextPage();
             } else {
                 // Without alwaysFling, the page advances only when the pager's left edge sits at x
                 // 0 in the window.
                 final int location[] = new int[2];
                 getLocationInWindow(location);
                 if (location[0] == 0) {
-                    setCurrentItem(getCurrentItem() + 1, true);
+                    scrollToNextPage();
                 }
             }
         }
     }
 
+    /**
+     * Moves one page forward with a smooth scroll. On the last page, with cycling on and more
+     * than one item, it goes back to the first page, animated only if smoothCycle is set.
+     * Otherwise ViewPager clamps the index there, so nothing moves.
+     */
+    private void scrollToNextPage() {
+        final PagerAdapter adapter = getAdapter();
+        final int next = getCurrentItem() + 1;
+        if (cycle && adapter != null && adapter.getCount() > 1
+                && next >= adapter.getCount()) {
+            setCurrentItem(0, smoothCycle);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
+
     public void setAlwayFling(boolean alwaysFling) {
         this.alwaysFling = alwaysFling;
     }
@@ -293,4 +322,31 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Makes auto-scroll go back to the first page after the last one instead of staying there.
+     * The jump back is not animated; use {@link #setCycle(boolean, boolean)} to animate it. Touch
+     * scrolling is not affected.
+     */
+    public void setCycle(boolean cycle) {
+        setCycle(cycle, false);
+    }
+
+    /**
+     * @param cycle
+     *            whether auto-scroll returns to the first page after the last one
+     * @param smoothScroll
+     *            whether that return is animated across the pages in between
+     */
+    public void setCycle(boolean cycle, boolean smoothScroll) {
+        this.cycle = cycle;
+        this.smoothCycle = smoothScroll;
+    }
+
+    /**
+     * @return whether auto-scroll returns to the first page after the last one
+     */
+    public boolean isCycle() {
+        return cycle;
+    }
+
 }
